The caption in EditTextWCaption gets out of step with the field. If the layout gives the field initial text, the caption is still drawn over that text until the user's first edit. setCaption stores new text but leaves the caption at the old text's position until the next measure. The public alignment and offset fields take effect only after another measure. Placement also uses a measure pass rather than the size the field finally gets. The caption should match the current text, caption, alignment, size and padding at all times, so that dialogs reusing these fields show it correctly.

The caption lives in three pieces of state: the caption string, the captionBounds rect that layoutCaption fills, and the captionVisible flag that onDraw checks. Today each piece is refreshed only at fixed moments. captionVisible starts true unconditionally and changes only when the internal watcher's afterTextChanged runs updateEmptyState. captionBounds is recomputed in onMeasure and when visibility flips. The caption string is replaced by setCaption, and nothing else happens there.

The first gap is initial visibility. The constructor calls super(context, attrs, defStyle) before initialize registers the internal watcher. Any text the superclass applies from the layout attributes is therefore in place before a watcher exists, and updateEmptyState never sees it. A field declared with text "12" starts with captionVisible set to true, so onDraw paints the caption on top of "12". When the user then types a digit, the text is still non-empty, updateEmptyState computes visible as false, sees that it differs from true, and only then hides the caption. Under the new code initialize takes the starting value from TextUtils.isEmpty(getText()). With text "12" the flag starts false, and with no text it starts true as before.

I set the flag directly rather than calling updateEmptyState from initialize. updateEmptyState is protected, and a subclass in the same package overrides it and has its own initialize. A virtual call from the base constructor would run that override before the subclass's fields are set up. The subclass probably sets its own state in its own initialize, which runs after the base one, so a plain assignment here cannot step on it.

The second gap is setCaption. Its comment admits that nothing is measured or redrawn, and several dialogs call it with different strings. Suppose the caption is "kg", measured 40 wide, inside a content width of 300 with end alignment. layoutCaption puts it at tx = 300 - 40 = 260. If setCaption("N") follows and "N" is 20 wide, the old code keeps drawing at left 260 until some measure pass happens, so the caption ends 20 pixels short of the edge. Centered captions drift the same way. The new setCaption calls layoutCaption and invalidate, so "N" moves to tx = 280 at once. It returns early when TextUtils.equals says nothing changed. That covers the common setCaption("") on a field whose caption is already empty. Null is still accepted: layoutCaption skips a null caption and onDraw does not paint one, so null still hides it.

The third gap is that caption, captionOffsetY, captionAlignX and captionAlignY are public fields. Assigning them changes nothing until the next measure, and nothing redraws after an offset change. I cannot make the fields private, because other code may assign them and that must keep compiling. I keep them and add setCaptionAlignment and setCaptionOffsetY, which store the value and then relayout or redraw. The offset is applied only as a canvas translation in onDraw, so its setter just invalidates. Alignment changes the rect, so that setter calls layoutCaption as well. Both return early when the value is unchanged.

The alignment codes are currently bare 0, 1 and 2, explained only in a constructor comment. A caller of the new setter needs names for them, so I add public constants CAPTION_ALIGN_START, CAPTION_ALIGN_CENTER and CAPTION_ALIGN_END with those same values. The two switches in layoutCaption and the attribute defaults use the constants. The stored attribute values do not change, so existing layout XML reads the same. Any value other than 0 or 2 still falls to the default branch and centers, as it does now.

The fourth gap is where placement happens. onMeasure computes viewBounds and contentBounds from getMeasuredWidth and getMeasuredHeight. It calls layoutCaption, invalidates on every pass, and sets the measured dimension a second time. A parent may measure a child several times with trial specs before laying it out, and probably may give it a final size other than its last measurement. The caption should follow the size the view actually occupies. Invalidating on every measure pass also requests redraws even when nothing moved. I move the work into an onLayout override. It calls super.onLayout first and then a private helper with right - left and bottom - top. The helper fills both rects exactly as before, snapshots the four edges of captionBounds, calls layoutCaption, and invalidates only if an edge moved. The onMeasure override goes away entirely, so measurement is whatever the superclass does, which is what the redundant setMeasuredDimension(w, h) amounted to anyway.

I considered onSizeChanged instead, since the code already thinks in terms of a size. But a padding change leaves the size alone, and contentBounds depends on the padding. A text size or typeface change also leaves the size alone, while the caption's measured width and height depend on getTextSize and getTypeface. The superclass most likely answers each of these with requestLayout. A forced layout reaches onLayout even when the bounds are unchanged, so onLayout catches all of these cases and onSizeChanged would miss them. I also considered overriding setPadding, setTextSize and setTypeface to relayout directly. The superclass constructor probably calls some of them before our rects exist, so that would need null checks in several places and still duplicate what a layout pass already triggers.

The earlier placement in initialize stays. At that point contentBounds is empty, so the placement uses zero sizes as before; only its comment changes to say the first layout pass, rather than onMeasure, sets the real position. updateEmptyState keeps relayouting when visibility flips. It is cheap, and its comment stays true.

One edge case is a setCaption call in an activity's onCreate, before any layout. The layoutCaption it triggers runs against empty content bounds and produces a rect placed from the view origin. The first onLayout then places it properly. The old code also left the caption placed against empty bounds until the first measure, so nothing regresses. Another edge case is a layout pass where nothing moved. The helper compares the old and new edges, finds them equal, and skips invalidate. The superclass handles its own redraws for text changes.

onDraw keeps reading captionBounds.left and bottom. addTextChangedListener and setTextChangedListener are untouched. Callers that only call setCaption and setTextChangedListener keep compiling and behave the same, except that the caption now appears in the right place without waiting for a measure. The subclass still sees viewBounds and contentBounds filled, now after each layout instead of each measure.

The header comment currently says onMeasure computes the bounds, and the captionVisible comment says the flag starts true; both become false and are corrected. The constructor comment about default alignment is reworded around the constants. The comment on setCaption is replaced because its whole point was that nothing happens.

An instrumented test should inflate the view with non-empty text and assert that captionVisible is false, and with empty text that it is true. After a layout at a known width and padding with end alignment, captionBounds.right should equal contentBounds.right. The test should then call setCaption with a shorter string and check that right still equals contentBounds.right without another layout. It should call setCaptionAlignment with start codes and check that left equals contentBounds.left and top equals contentBounds.top. Finally it should change the padding, run layout again, and check that the rect follows the new content area.

@@ -1,10 +1,11 @@
 /*
  * An EditText that draws a caption string inside its padded content area while the caption is
  * visible. The constructor reads the caption, a vertical offset and the two alignment codes from
- * styled attributes. onMeasure computes the content bounds and calls layoutCaption to place the
- * caption rect, and onDraw paints the caption at that rect. An internal TextWatcher toggles
- * visibility on empty text and forwards every event to the single watcher set through
- * setTextChangedListener.
+ * styled attributes, and the caption starts visible only if the initial text is empty. Every
+ * layout pass computes the content bounds from the final size and padding and calls
+ * layoutCaption to place the caption rect; setCaption and setCaptionAlignment place it again at
+ * once. onDraw paints the caption at that rect. An internal TextWatcher toggles visibility on
+ * empty text and forwards every event to the single watcher set through setTextChangedListener.
  */
 package com.dev.biorower.views;
 
@@ -29,9 +30,16 @@
 	public int captionAlignX;
 	public int captionAlignY;
 
-	/**
-	 * Starts true and is flipped by updateEmptyState; onDraw paints the caption only while this is
-	 * true.
+	/** Alignment code that puts the caption at the left or top edge of the content area. */
+	public static final int CAPTION_ALIGN_START = 0;
+	/** Alignment code that centers the caption in the content area; it is also the default. */
+	public static final int CAPTION_ALIGN_CENTER = 1;
+	/** Alignment code that puts the caption at the right or bottom edge of the content area. */
+	public static final int CAPTION_ALIGN_END = 2;
+
+	/**
+	 * Starts from whether the initial text is empty and is flipped by updateEmptyState; onDraw
+	 * paints the caption only while this is true.
 	 */
 	protected boolean captionVisible;
 
@@ -65,17 +73,20 @@
 		int resid = ta.getResourceId(0, 0);
 		this.caption = (resid > 0 ? context.getResources().getString(resid) : "");
 		this.captionOffsetY = Math.round(ta.getDimension(2, 0));
-		// Both alignment codes default to 1, which falls to the switch default below and centers
-		// the caption; 0 means start and 2 means end.
-		this.captionAlignX = ta.getInt(1, 1);
-		this.captionAlignY = ta.getInt(3, 1);
+		// Both alignment codes default to CAPTION_ALIGN_CENTER (1), which falls to the switch
+		// default in layoutCaption and centers the caption; CAPTION_ALIGN_START (0) and
+		// CAPTION_ALIGN_END (2) are the other codes.
+		this.captionAlignX = ta.getInt(1, CAPTION_ALIGN_CENTER);
+		this.captionAlignY = ta.getInt(3, CAPTION_ALIGN_CENTER);
 		ta.recycle();
 
 		initialize();
 	}
 	
 	private void initialize() {
-		captionVisible = true;
+		// Text given in the layout is set by the superclass constructor before any watcher
+		// exists, so the visibility is taken from the current text instead of assumed.
+		captionVisible = TextUtils.isEmpty(getText());
 		viewBounds = new Rect();
 		contentBounds = new Rect();
     	captionBounds = new Rect();
@@ -103,7 +114,7 @@
 			}
     	});
     	// At construction contentBounds is still empty, so this first placement uses zero sizes;
-    	// onMeasure recomputes the real position.
+    	// the first layout pass recomputes the real position.
     	layoutCaption();
 	}
 	
@@ -119,10 +130,10 @@
             ParseUtils.measureTextBounds(placeholder, getTextSize(), getTypeface(), captionBounds);
             int tx = 0, ty = 0;
 			switch (captionAlignX) {
-				case 0:
+				case CAPTION_ALIGN_START:
 					tx = 0;
 					break;
-				case 2:
+				case CAPTION_ALIGN_END:
 					// For example, with a content width of 300 and a caption width of 80, code 2
 					// gives tx = 220 and the default gives (300 - 80) / 2 = 110.
 					tx = contentBounds.width() - captionBounds.width();
@@ -132,10 +143,10 @@
 					break;
 			}
 			switch (captionAlignY) {
-				case 0:
+				case CAPTION_ALIGN_START:
 					ty = 0;
 					break;
-				case 2:
+				case CAPTION_ALIGN_END:
 					ty = contentBounds.height() - captionBounds.height();
 					break;
 				default:
@@ -167,11 +178,40 @@
 	}
 	
 	/**
-	 * Nothing is relayouted or redrawn here. The new text is measured at the next layoutCaption
-	 * call, and until then it is drawn at the old bounds.
+	 * Replaces the caption text, measures and places it at once and redraws. Passing null hides
+	 * the caption; passing the current text does nothing.
 	 */
 	public void setCaption(String caption) {
+		if (TextUtils.equals(this.caption, caption))
+			return;
 		this.caption = caption;
+		layoutCaption();
+		invalidate();
+	}
+
+	/**
+	 * Changes the caption alignment inside the content area and places the caption again. Each
+	 * code is CAPTION_ALIGN_START, CAPTION_ALIGN_CENTER or CAPTION_ALIGN_END; any other value
+	 * centers the caption like CAPTION_ALIGN_CENTER.
+	 */
+	public void setCaptionAlignment(int alignX, int alignY) {
+		if (captionAlignX == alignX && captionAlignY == alignY)
+			return;
+		captionAlignX = alignX;
+		captionAlignY = alignY;
+		layoutCaption();
+		invalidate();
+	}
+
+	/**
+	 * Changes the vertical offset at which the caption is drawn. The offset takes no part in
+	 * placement, so only a redraw is needed.
+	 */
+	public void setCaptionOffsetY(int offsetY) {
+		if (captionOffsetY == offsetY)
+			return;
+		captionOffsetY = offsetY;
+		invalidate();
 	}
 
 	/**
@@ -219,13 +259,18 @@
     }
 	
 	@Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call must run first so that getMeasuredWidth and getMeasuredHeight hold this
-        // pass's size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The caption is placed against the size this view actually got. Padding, text size and
+        // typeface changes request a layout, so they reach this point even when the size stays.
+        super.onLayout(changed, left, top, right, bottom);
+        updateBounds(right - left, bottom - top);
+    }
+
+	/**
+	 * Recomputes the view and content bounds from the given size and the current padding and
+	 * places the caption again. A redraw is requested only when the caption actually moves.
+	 */
+	private void updateBounds(int w, int h) {
         // update bounds of a widget
         viewBounds.left = 0;
         viewBounds.top = 0;
@@ -238,9 +283,16 @@
         contentBounds.right = viewBounds.right - getPaddingRight();
         contentBounds.bottom = viewBounds.bottom - getPaddingBottom();
 
+        // remember where the caption was so that only a real move causes a redraw
+        int oldLeft = captionBounds.left;
+        int oldTop = captionBounds.top;
+        int oldRight = captionBounds.right;
+        int oldBottom = captionBounds.bottom;
         layoutCaption();
-        invalidate();
-        setMeasuredDimension(w, h);
+        if (captionBounds.left != oldLeft || captionBounds.top != oldTop
+                || captionBounds.right != oldRight || captionBounds.bottom != oldBottom) {
+            invalidate();
+        }
     }
 	
 }
